Every click on an action row sends another run of that action, even when the previous identical one has not finished. There is no sign that a run is in progress, so an impatient second tap is easy, and for a toggle or a step action it can undo or double what the user wanted.

A repeated tap should send nothing while the same action, on the same device and with the same parameter values, is still running. It can be ignored silently. Once that run succeeds or fails, the row must work again. A tap with changed parameter values should still go out immediately.

At present `onItemClick` takes the action at the clicked position, builds an `ActionRequest` from the device id, the action id and the result of `buildParams`, and passes it straight to `actionService.runAction`. It keeps no record of what it has already sent. A second click therefore goes through exactly the same steps as the first, whether or not the first run has finished. Success also produces no feedback on screen, which makes a second tap more likely.

The adapter needs to remember which runs are outstanding and compare a new click against them. The simplest guard would be one boolean, but that would block every row while a single action runs, and there is no reason why one action should wait for another. Keying on the action id alone is closer, but it still goes wrong when the user changes a parameter while a run is in progress. That tap asks for something new, and dropping it would lose the user's latest choice without any message.

So I identify a run by everything that goes into the request: device id, action id and parameter values. A small private data class, `PendingRun`, holds the three, and its generated equality does the comparison, because `LinkedHashMap` compares by content. The device id belongs in the key because the request is addressed with it, and the same action id on another device is a different run. I type both ids as `Any?`, since the class only needs to compare them.

Take device id "d1", action id "a1" and the parameters {level=40}, tapped twice before the first call returns. Under the present lines `runAction` is called twice with equal requests. Under the new lines the first tap adds the run to `pendingRuns` and sends it, while for the second tap `add` returns false and the method returns before a request is built. If the user changes level to 60 between the taps, the second run holds {level=60}, is not equal to the first, and is sent as it is today.

Release matters as much as the guard, because a run that stays in the set would leave the row dead for those values. I remove it in `doFinally`, which covers completion, failure and disposal in one place, instead of repeating the removal in each callback method. Placing it after `observeOn` means that removal on completion or failure happens on the main thread. Clicks arrive there too, so a plain `HashSet` is enough and no locking is needed. `doFinally` runs its action after the observer has been told the result, so an error is reported first and the row is released directly afterwards.

The parameters are still read at the moment of the click, only slightly earlier in the method, because they are now needed for the comparison. The request receives the same map that the key holds, so the two cannot disagree about what was sent. The call to `super.onItemClick` stays ahead of the check and still happens for every tap, including an ignored one. One limit remains: if the service never reports a result, that exact run stays blocked for the life of the adapter. I do not add a timeout here, because how long a call may take is probably for the service to decide.

The constructor keeps its three parameters, so `ThingController` can go on creating the adapter as it does. It creates new adapters in more than one place, and each begins with an empty set, so a run started through an earlier adapter does not block a tap in a later one. I accept that, since the guard is aimed at quick repeated taps on the same list.

A test should use a service whose result it can hold back. Two clicks on one row should give a single `runAction` call. After the held result completes, another click should give a second call, and the same should hold after a failure. Two further cases are worth pinning down: a click with a changed parameter value during a run is sent, and so is a click on a different action.

@@ -4,7 +4,8 @@
  * failures on the main thread. Rows are bound by RunActionViewHolder using the same device.
  * Parameter edits go through openParamPicker to a dialog, and replaceParameter then swaps the
  * edited parameter into the matching action and redraws its row. A failure with a message is shown
- * in a dialog; otherwise a generic toast is shown.
+ * in a dialog; otherwise a generic toast is shown. Clicking a row again while the same run is still
+ * in progress sends nothing.
  */
 package com.welvevio.actions.ui
 
@@ -34,6 +35,12 @@
 class RunActionAdapter(items: MutableList<DeviceAction>, var device: Device, private val controller: Controller) :
         BaseAdapter<DeviceAction>(items) {
 
+    /**
+     * Runs that were sent and have not finished yet. A click that would repeat one of them is
+     * ignored. Clicks and results both arrive on the main thread, so no locking is needed.
+     */
+    private val pendingRuns = HashSet<PendingRun>()
+
 
     /**
      * Read from the Welvevio singleton on every access rather than stored in the adapter.
@@ -44,16 +51,22 @@
     override fun onItemClick(position: Int) {
         super.onItemClick(position)
         val action = items[position] as DeviceAction
+        // Parameters are read when the row is clicked, so edits already applied through
+        // replaceParameter are the ones sent.
+        val pendingRun = PendingRun(device.id, action.id, buildParams(action))
+        // add returns false when an equal run is still in progress.
+        if (!pendingRuns.add(pendingRun)) {
+            return
+        }
         val request = ActionRequest().apply {
             deviceID = device.id
             actionID = action.id
-            // Parameters are read when the row is clicked, so edits already applied through
-            // replaceParameter are the ones sent.
-            params = buildParams(action)
+            params = pendingRun.params
         }
-        // Results are observed on the main thread so showError can build a toast or dialog there,
-        // and success does nothing.
+        // Results are observed on the main thread so showError can build a toast or dialog there.
+        // Success shows nothing. Either way the run is released, so the row can send it again.
         actionService.runAction(request, false).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRuns.remove(pendingRun) }
                 .subscribe(object : WelvevioCompletedCallback() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -173,4 +186,14 @@
             // do nothing
         }
     }
+
+    /**
+     * Identifies a run by everything that is sent with it. The same action with other parameter
+     * values is a different run, so it is not held back.
+     */
+    private data class PendingRun(
+            val deviceID: Any?,
+            val actionID: Any?,
+            val params: LinkedHashMap<String, Any?>
+    )
 }
